The exercise screen always plays the chain sound when the countdown starts and again when it reaches zero. Someone working out late, or in a shared room, has no way to keep the timer running silently. We want the exercise controller to offer an on/off switch for that sound. Sound stays on by default, so screens that never use the switch behave exactly as today. Turning it off should also cut a sound that is already playing. The alerts, the countdown and the completion callback must work the same with sound on or off.

Today the controller plays the chain sound from playChainSound, and two places call it. One is the start of startCountDown. The other is the countdown tick when countDownSize reaches zero. Each call releases any previous MediaPlayer, creates a new one, opens the chain asset, prepares it and starts it from the prepared listener. Nothing in that path asks whether sound is wanted. Apart from destroyChain, the only way to silence the screen is the release in startPause, and that only runs when the user stops the run. So a completed countdown is never silent.

The fix fits naturally in this class because it already owns the MediaPlayer and decides when the sound plays. I add a boolean field for sound, true by default, plus a public setter and getter. The activity, or whatever preference screen it reads later, can then flip it without knowing about MediaPlayer at all. I thought about putting the check at the two call sites in startCountDown and in the tick. A single early return at the top of playChainSound covers both, and it also covers any later caller. It also leaves the visual parts of the countdown untouched: the pulse animation, setText, the onDone call and breakCounterHandler.

I also considered reading the setting straight from Preference inside playChainSound, the way countDownSize comes from Preference.getCountDown(). That would make the controller depend on a preference key that probably does not exist yet. It would also make the switch impossible to change for one screen alone. An explicit setter keeps the controller a plain component. The caller decides where the value comes from.

If the switch is turned off while a sound is playing, waiting for the next playChainSound is not enough. By then the user has already heard the sound they wanted gone. So the setter calls destroyChain when the value is false. That releases the current player with exceptions ignored, the same way startPause releases it on stop. I do not set mChain to null afterwards. The prepared listener reads mChain, and every existing path already copes with a released player sitting in that field. playChainSound releases it again before replacing it, and startPause does too. Turning the sound back on needs no extra work. The next call to playChainSound simply builds a fresh player.

The default matters for compatibility. The constructor signature stays the same, and the new field starts true. So the activity's existing calls behave as now: construction, update, startPause, destroy, destroyChain and loadMainImage. destroy still only cancels the three loops and leaves the player alone, as its comment says. I update the class comment and the playChainSound comment so both mention the off case. The claim that a missing asset leaves the countdown running without sound still holds.

Take an example with countDownSize 3. Today, after the three alerts, startCountDown builds a MediaPlayer and plays the sound. The display then goes 3, 2, 1, 0. At 0 a second player replaces the first and plays, and onDone runs. With setSoundEnabled(false) called beforehand, the display and onDone are identical, but playChainSound returns at once both times. No MediaPlayer is created and mChain keeps whatever it held before. With the switch untouched, the sequence matches today's exactly.

A second case is turning sound off while the start sound is still playing and the countdown shows 2. destroyChain releases the player and the sound stops. The tick keeps running because it does not depend on the player. At 0 no new player is made, and onDone is still called once.

A test should pin down a few things. With the default, playChainSound still creates a player when the countdown starts and when it finishes. After disabling sound, reaching zero still calls onDone exactly once but creates no player. Disabling during playback releases the current player. Enabling again makes the next countdown play normally. isSoundEnabled should report true for a new controller and then follow the last value passed in.

@@ -4,8 +4,9 @@
  * apart. A countdown then ticks once per second from Preference.getCountDown() to zero and calls
  * OnCountdown.onDone. update(Exercise) cancels the loops, resets state and restarts the image
  * loop, while startPause toggles between starting the alert sequence and stopping. mStopped is
- * shared between startPause and the countdown tick, and a chain sound plays through MediaPlayer
- * when the countdown starts and when it ends.
+ * shared between startPause and the countdown tick, and, unless sound has been turned off with
+ * setSoundEnabled, a chain sound plays through MediaPlayer when the countdown starts and when it
+ * ends.
  */
 package com.melraren.homeworkout.controller;
 
@@ -70,6 +71,11 @@
     private Runnable mExerciseTimerRunnable;
     private Exercise mExercise;
     private MediaPlayer mChain;
+    /**
+     * Whether playChainSound makes a sound. On by default, so screens that never touch the option
+     * keep the chain sound at the start and end of every countdown.
+     */
+    private boolean mSoundEnabled = true;
 
     /**
      * The image loop advances this before loading, so pictures appear in the order 1, 2, 3, 0, 1
@@ -109,6 +115,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the chain sound on or off. Turning it off also releases the player that may be
+     * sounding now; the alerts, the countdown and onDone run the same either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            destroyChain();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     private void startImageLoop() {
@@ -194,10 +215,14 @@
     }
 
     /**
-     * Each call replaces the previous player. All exceptions are caught, so a missing or
-     * unreadable asset leaves the countdown running without sound.
+     * Does nothing while sound is turned off. Otherwise each call replaces the previous player.
+     * All exceptions are caught, so a missing or unreadable asset leaves the countdown running
+     * without sound.
      */
     private void playChainSound() {
+        if (!mSoundEnabled) {
+            return;
+        }
         try {
             if (mChain != null) {
                 mChain.release();
